The nearby recycling shops on the main map are requested only once, five seconds after the map is set up. If the device has no position fix or no network at that moment, the request is silently skipped and never tried again, so the map stays empty of buyers for the whole session. Even when it succeeds, the list is never refreshed while the seller keeps the screen open. The buyer markers should appear as soon as a position is available, and should then be kept current. A refresh should not close a buyer's info window while the seller is reading it.

Today initMap posts a Runnable to mHandler with a five-second delay, and that Runnable calls getNearbyBuyers once. getNearbyBuyers returns immediately when CommonUtils.isNetAvaliable is false. It also does nothing when CommonService.getCurrPoint() is still null, because the whole request sits inside an if(null != currP) block with no else. The comment above the Runnable admits that nothing schedules it again. So the buyer markers depend on one moment: a cold start without a GPS fix at second five leaves the seller with a map showing only their own position.

The position itself does not have this problem. MSG_UPDATE_CURR_POS reschedules itself every 5 s until a fix exists and every 30 s afterwards. The buyer request is the one piece of map content without a retry loop, and that is the gap I want to close.

I want the buyer request to follow the same pattern the handler already uses. It gets a message code of its own, MSG_REFRESH_NEARBY_BUYERS = 1004, next to the existing 1001 to 1003. When that message arrives, handleMessage calls getNearbyBuyers. getNearbyBuyers then decides when the next message should come. initMap queues the first message instead of posting the anonymous Runnable. That matters for teardown: a Runnable posted with postDelayed is not removed by removeMessages on a what code, but a what-coded message is. onDestroy gains a removeMessages(MSG_REFRESH_NEARBY_BUYERS) next to the other three, so the loop stops with the activity. I update the comment there to mention it.

I considered making the buyer request ride on the MSG_UPDATE_CURR_POS branch, calling getNearbyBuyers whenever the position is known. That would tie the buyer list to the 30-second camera poll. A server request would then go out every 30 s, and the two concerns would be harder to tune apart. A separate message with its own two delays is clearer. Those delays are NEARBY_BUYERS_RETRY_DELAY at 5*1000 ms when no request could be made, and NEARBY_BUYERS_REFRESH_DELAY at 60*1000 ms after a request has gone out. The first message still fires 5 s after map setup, so the initial timing does not change.

Inside getNearbyBuyers, every path now ends by queuing the next message. Offline, the method queues a retry and returns; there is still no toast, so it stays quiet as before. With no position, the former missing else branch now queues a retry. When the request is sent, the next refresh is queued right after task.execute. I queue it there rather than in onSuccess or onFail on purpose. A callback can arrive after onDestroy has cleared the queue. If the callback rescheduled, it would restart the loop for a dead activity. Queuing at send time keeps all rescheduling inside the handler's own lifetime. The method also starts with removeMessages for its own code, so that at most one refresh is pending.

Refreshing raises a problem the single request never had. Every successful response used to add markers with mAMap.addMarker and forget them. A second response would stack a duplicate marker on every shop, and a shop that disappeared would stay on the map forever. So I keep the markers from the latest response in an ArrayList<Marker> field, buyerMarkers; ArrayList is already imported. When result is true, every marker in the list is removed from the map and the list is cleared before the new ones are added. Each new marker is added to the list right after marker.setObject(buyer). If the data array is empty or missing, the map ends up with no buyer markers. If result is false, the old markers stay, because a failed query says nothing about the shops. The comment that said markers from earlier calls are never removed becomes false, and I rewrite it.

Replacing the markers would close an open buyer info window once a minute, which is hostile while someone is reading a phone number. focusMarker already records the marker whose window was built last. Buyer markers are the only ones that carry a NearbyBuyer as their object; currPosMarker carries none. So if focusMarker's object is a NearbyBuyer and its window is shown, getNearbyBuyers skips the request and retries after the short delay. The refresh then happens within about 5 s of the window being closed, by map click or otherwise. I test with instanceof on getObject() rather than buyerMarkers.contains(focusMarker). The Marker handed to getInfoWindow is not guaranteed to be the same object that addMarker returned, and the object check avoids relying on equality. The field comment on focusMarker gets a clause for this new use.

Take an example under the present lines. The map is set up at time 0, and the first fix arrives at second 8. At second 5 getCurrPoint is null, the method does nothing, and no buyer marker ever appears. Under the new lines, the retries at seconds 5 and 10 run in turn. The one at second 10 finds the position, sends the request and queues the next refresh for second 70. The markers appear as soon as the response returns.

A second example. The first response lists three shops and the one at second 70 lists two. Today there is no second request at all. With the change, the three markers are removed, two are added, and buyerMarkers holds exactly those two. If the seller has one of the three open in an info window at second 70, the request is postponed to second 75, then 80, and so on, until the window is closed.

Some behaviour stays as it is. onFail still toasts R.string.network_error. With a 60-second interval, a flaky connection can now show that toast about once a minute instead of once. I accept this for now, because the message is accurate and the refresh is slow. The request body, the "value" JSON with accessToken, latitude, longitude and distance 10, and Urls.NEARBY_BUYERS are untouched, so the server sees the same calls, only repeated. setInfoWindowData still reads the NearbyBuyer from the marker object, and setObject is still called on every buyer marker.

One edge worth naming: a response that arrives after onDestroy still touches mAMap. That was already true of the single request and I do not change it. It will also try to remove markers from a map that has had onDestroy forwarded. AMap's remove on such markers is probably harmless, but that still has to be checked on a device.

Nothing outside this class calls getNearbyBuyers, since it is private. The other code that uses MainActivity starts it with an Intent, drives onBackPressed, or passes it into an order-form helper. None of that depends on the buyer markers, so those uses keep working unchanged.

A test should pin down three things. First, with getCurrPoint returning null at the first message, a later message after the position becomes available issues exactly one NEARBY_BUYERS request. Second, two successive successful responses leave only the second response's markers on the map. Third, after onDestroy, no further MSG_REFRESH_NEARBY_BUYERS is pending. Checking that an open buyer info window defers the request, and that closing it lets the next retry through, would cover the remaining branch.

@@ -172,6 +172,10 @@
 				}else{
 					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CURR_POS, 5*1000);
 				}
+			}else if(MSG_REFRESH_NEARBY_BUYERS == msg.what){
+				// Nearby buyers are requested on this message; getNearbyBuyers queues the next
+				// one itself, sooner when no request could be made.
+				getNearbyBuyers();
 			}
 		}
 	};
@@ -501,15 +505,9 @@
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CURR_POS, 5*1000);
 		}
 		//获取附近客户列表
-		mHandler.postDelayed(new Runnable(){
-			// Nearby buyers are requested once, 5 s after map setup; if the position is still
-			// unknown then, getNearbyBuyers returns without a request and nothing schedules it
-			// again.
-			@Override
-			public void run() {
-				getNearbyBuyers();
-			}
-		}, 5*1000);
+		// The first nearby-buyer request runs 5 s after map setup and keeps itself going from
+		// there: it retries until network and position are available, then refreshes the markers.
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NEARBY_BUYERS, NEARBY_BUYERS_RETRY_DELAY);
 	}
 	/**
 	 * Created on the first known position and then only moved; setInfoWindowData compares marker
@@ -518,9 +516,14 @@
 	private Marker currPosMarker;
 	/**
 	 * The marker whose info window was built last; used to hide that window on map click or when
-	 * an order starts waiting.
+	 * an order starts waiting, and to hold back a buyer refresh while a buyer window is open.
 	 */
 	private Marker focusMarker;
+	/**
+	 * Buyer markers from the latest successful nearby-buyer response; removed from the map before
+	 * the next response's markers are added.
+	 */
+	private ArrayList<Marker> buyerMarkers = new ArrayList<Marker>();
 	/** 更新当前位置图标 */
 	private void updateCurrPosMarker(LatLng geoPoint) {
 		// First fix: the marker is added and its info window opened, except while an order is
@@ -660,11 +663,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		OrderCategoryChangeControler.unregisterListener(categoryChangeListener);
-		// Removing queued messages stops the self-rescheduling position poll and any pending tick
-		// after the activity is gone.
+		// Removing queued messages stops the self-rescheduling position poll, the nearby-buyer
+		// refresh and any pending tick after the activity is gone.
 		mHandler.removeMessages(MSG_UPDATE_CURR_POS);
 		mHandler.removeMessages(MSG_UPDATE_VOLUME_LEVEL);
 		mHandler.removeMessages(MSG_FINISH_COUNTING);
+		mHandler.removeMessages(MSG_REFRESH_NEARBY_BUYERS);
 		// Cleared so SendingOrder no longer calls back into this destroyed activity.
 		SendingOrder.orderStartedListener = null;
 		CurrStartedOrder.releaseInstance();
@@ -901,6 +905,13 @@
 	private static final int MSG_UPDATE_VOLUME_LEVEL = 1001;
 	private static final int MSG_UPDATE_CURR_POS = 1003;
 	private static final int MSG_FINISH_COUNTING = 1002;
+	private static final int MSG_REFRESH_NEARBY_BUYERS = 1004;
+	/**
+	 * Delay before the next nearby-buyer request: the retry delay when no request could be made
+	 * or a buyer info window is open, the refresh delay after a request was sent.
+	 */
+	private static final long NEARBY_BUYERS_RETRY_DELAY = 5*1000;
+	private static final long NEARBY_BUYERS_REFRESH_DELAY = 60*1000;
 	/**
 	 * Set in onDestroy and cleared by the next release in onTouch.
 	 */
@@ -1367,8 +1378,19 @@
 	
 	/** 获取附近的回收店买家 */
 	private void getNearbyBuyers() {
-		// Offline, or without a known position, the request is skipped quietly.
+		// At most one refresh is pending; every path below queues the next one.
+		mHandler.removeMessages(MSG_REFRESH_NEARBY_BUYERS);
+		// Offline, or without a known position, the request is skipped quietly and tried again
+		// after the retry delay.
 		if(!CommonUtils.isNetAvaliable(this)){
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NEARBY_BUYERS, NEARBY_BUYERS_RETRY_DELAY);
+			return;
+		}
+		// Replacing the markers would close an open buyer info window, so the refresh waits
+		// until the user has closed it.
+		if(null != focusMarker && focusMarker.getObject() instanceof NearbyBuyer
+				&& focusMarker.isInfoWindowShown()){
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NEARBY_BUYERS, NEARBY_BUYERS_RETRY_DELAY);
 			return;
 		}
 		final LatLng currP = CommonService.getCurrPoint();
@@ -1378,9 +1400,14 @@
 				public void onSuccess(JSONObject obj) {
 					boolean result = obj.optBoolean("result");
 					if(result){
+						// The new response replaces the buyers shown so far, so markers are not
+						// duplicated and shops no longer listed leave the map.
+						for(Marker oldMarker : buyerMarkers){
+							oldMarker.remove();
+						}
+						buyerMarkers.clear();
 						JSONArray array = obj.optJSONArray("data");
-						// An empty or missing array adds no markers; markers from earlier calls
-						// are never removed.
+						// An empty or missing array leaves no buyer markers on the map.
 						if(null != array && array.length() > 0){
 							for(int i=0;i<array.length();i++){
 								NearbyBuyer buyer = NearbyBuyer.fromJson(array.optJSONObject(i));
@@ -1394,6 +1421,7 @@
 								// Attaching the buyer lets setInfoWindowData fill the info window
 								// when this marker is tapped.
 								marker.setObject(buyer);
+								buyerMarkers.add(marker);
 							}
 						}
 					}
@@ -1419,6 +1447,12 @@
 			task.setRequestParams(Urls.NEARBY_BUYERS, params );
 			task.setShowProgress(false);
 			task.execute("");
+			// The next refresh is queued once the request is out, whatever its outcome, so a
+			// callback arriving after onDestroy cannot restart the loop.
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NEARBY_BUYERS, NEARBY_BUYERS_REFRESH_DELAY);
+		}else{
+			// No position yet: try again shortly instead of giving up.
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NEARBY_BUYERS, NEARBY_BUYERS_RETRY_DELAY);
 		}
 	}
 	@Override
